When a project has no trace tool at all, the authorization check marks it as not configured but can still add a reason complaining about a missing geometry service. That sends an administrator after a service needed only by a tool they never set up. Such a project should be marked as not configured and nothing more.

The reason for missing network definitions is also hard to read: it prints the service inside an `Optional[...]` wrapper and never says which project is meant. It should name the service itself and the project. Projects that do have the tool must still get every applicable reason.

The check method creates a result, calls the network definition check and then the geometry service check, whatever the first one found. The lookup of the trace tool sits inside the network definition check. When the lookup comes back empty, that method calls `markNotConfigured()` and returns, but its return only leaves the helper. The caller learns nothing from it and goes straight on to the geometry service.

That is the cause of the misleading reason. The geometry service matters here because the tool uses it when searching for nearest start or barrier flags, so its absence is only a shortcoming if there is a tool to use it. The comment in the check method explains why both checks run: a missing geometry service should still be reported when network definitions are missing too. That is sensible for a tool that is present but incomplete, and it says nothing in favour of reporting the service when the tool is absent.

The second weakness is in the text of the network definition reason. It appends `tool.toString()`, and `tool` is the raw `Optional`, not the service it holds. The reader therefore gets the wrapper's rendering. The geometry service reason includes the project identifier, while this one does not, so someone going through results for several projects cannot tell from the text alone where to look.

I want the decision about whether the tool exists to be made in the check method, before either detailed check. If the lookup is empty, the result is marked as not configured and returned at once. Otherwise the service is taken out of the `Optional` and handed to the network definition check, which then has only one question to answer. The first fault comes from the lookup being buried in a helper, and moving it up also helps with the second: the early exit ends the whole check, and the helper is handed the real service for its message.

A smaller alternative would be to let the network helper return a boolean and skip the geometry check on false. I don't like that, because false could just as easily be read as "no network definitions", and in that case the geometry check must still run. Asking the result object whether it was marked would need an accessor I would have to confirm first. Repeating the lookup in the geometry helper would do the same work twice and leave the rule spread over two methods.

Take a project with identifier `north`, no trace tool and no geometry service. Today it is marked as not configured and also receives a reason starting "There is no geometry service configured in the project north". With the new flow it is marked as not configured and no reason is added. Now take a project `south` whose trace service prints as `mainTrace` and has no network definitions. Today the reason ends in "trace service Optional[mainTrace]"; afterwards it ends in "trace service mainTrace in the project south". If `south` lacks a geometry service as well, that reason still follows as the second one, since the order of the two checks stays.

The lookup result can be held as `Optional<?>` instead of the raw type. The cast to `TraceService` remains necessary, but it happens once, right after the presence test. One side effect is that an unconfigured project no longer has its map and utility services walked at all. I consider that right, as nothing there bears on a tool that does not exist. A project with the tool goes through the same two conditions as before.

For callers the class keeps its shape. `AuthorizedToolbar` adds an instance built with the no-argument constructor to its tool requirements, and that keeps working. What does change is the content of the result in the unconfigured case and the wording of one reason. Whatever displays these results probably passes the reasons through as text, but it is worth checking that nothing matches on the old wording. The comments need to follow as well: the network helper no longer decides whether the tool is configured, and the geometry helper now relies on its caller having established that.

Tests should pin down the combinations. Without the tool, the result is marked as not configured and has no reasons, both with and without a geometry service. With the tool but neither network definitions nor a geometry service, there are two reasons, network first. With the tool and only one of them missing, there is exactly the matching reason. One assertion should require the network reason to contain the project identifier and not the text `Optional[`.

@@ -12,6 +12,9 @@
 
 /**
  * Implements authorization check of the GEONIS Trace tool.
+ * <p>
+ * A project without the trace tool is only marked as not configured. Reasons are given only
+ * when the tool is present but something it needs is missing.
  */
 public final class GeonisTraceAuthorizer implements ToolChecker {
 
@@ -23,16 +26,24 @@
     @Override
     public ToolCheckResult check(AuthorizedProject project) {
         final ToolCheckResult result = new ToolCheckResult();
+        final Optional<?> tool = TraceToolLookup.find(project);
+        if (!tool.isPresent()) {
+            // An absent trace tool marks the tool as not configured instead of adding a reason.
+            // All remaining checks are skipped, as they only matter to a tool that is present.
+            result.markNotConfigured();
+            return result;
+        }
         // Both checks run, so a missing geometry service is still reported when network
         // definitions are missing too.
-        checkNetworkDefinition(project, result);
+        checkNetworkDefinition(project, (TraceService) tool.get(), result);
         checkGeometryService(project, result);
         return result;
     }
 
     /**
      * Checks that a geometry service is configured in the project. The tool uses it when
-     * searching for nearest start or barrier flags.
+     * searching for nearest start or barrier flags, so the caller has to make sure first that
+     * the project has the trace tool.
      * 
      * @param project
      *            Project to be checked
@@ -40,7 +51,8 @@
      *            Check result
      */
     private static void checkGeometryService(AuthorizedProject project, ToolCheckResult result) {
-        // A missing geometry service is reported as a reason, not as "not configured".
+        // A missing geometry service is reported as a reason, not as "not configured", because
+        // the trace tool itself is present.
         if (project.getProject().getMapServices().getUtilityServices().getGeometryService() == null) {
             result.addReason("There is no geometry service configured in the project "
                     + project.getIdentifier()
@@ -49,27 +61,24 @@
     }
 
     /**
-     * Checks that the GEONIS trace tool is configured and has at least one valid network
-     * definition.
+     * Checks that the trace service of the project has at least one valid network definition.
      * 
      * @param project
      *            Project to be checked
+     * @param service
+     *            Trace service found in the project
      * @param result
      *            Check result
      */
-    private static void checkNetworkDefinition(AuthorizedProject project, ToolCheckResult result) {
-        final Optional tool = TraceToolLookup.find(project);
-        if (!tool.isPresent()) {
-            // An absent trace tool marks the tool as not configured instead of adding a reason,
-            // and the remaining network checks are skipped.
-            result.markNotConfigured();
-            return;
-        }
-        // The tool is present but has no network definitions. This is reported as a reason.
-        if (((TraceService) tool.get()).getNetworkDefinitions(project).isEmpty()) {
+    private static void checkNetworkDefinition(AuthorizedProject project, TraceService service,
+            ToolCheckResult result) {
+        // The service is present but has no network definitions. This is reported as a reason.
+        if (service.getNetworkDefinitions(project).isEmpty()) {
             result.addReason(
                     "There is no valid network definition configured for the GEONIS trace service "
-                            + tool.toString());
+                            + service
+                            + " in the project "
+                            + project.getIdentifier());
         }
     }
 }
